Choosing the room-type item on a guild member's menu can end with nothing happening at all. When the member has a room but the list is hosted by a screen other than the guild page or the member search page, no loading view appears, no request is made and no message is shown. The tap is still reported as handled, so the user gets no response. The host decision is also made as two independent checks rather than one choice. Every tap on that item should produce exactly one clear outcome: the request for a supported screen, or a short message otherwise.

Today the second menu item first rejects members whose `getRoomId()` is zero or less with a toast. For anyone else it reads the adapter's activity and runs two separate `instanceof` tests. Each test turns the activity into either a typed reference or null, and then checks for null. The first test covers `MyGuildActivity`, the second `GuildMemberSearchActivity`. They do not depend on each other. The code fetches the activity a second time as `activity2` before the second test.

The defect is what happens when neither test matches. The nearby comment admits it: a host of neither type gets neither request, so the tap has no visible effect. The member has a room, so the room-id guard has already let the tap through. No loading view is toggled, no `RoomCategorySuspend` is launched and no toast is shown. The method still returns true, so the popup treats the click as consumed. From the user's side, a menu entry quietly does nothing. That is worse than a message explaining that the action is not available here.

Take a member whose `getRoomId()` is 12, and an adapter hosted by some third activity. Today the room-id test passes. Both typed references come out null, both blocks are skipped and the method returns true. No request runs and nothing is shown. With the new shape the same input falls through to a final else branch, and that branch shows a toast saying the room type cannot be changed on this page. On the guild page the same member still gets `editingMember` set to that member, the loading view switched on and the request launched with a `RoomTypeMessageCallback`. That path is unchanged.

I want one decision instead of two unrelated ones. The activity is read once and matched in an if / else-if / else chain. The guild page comes first, the search page second, and everything else last. Each branch casts the activity directly instead of going through a nullable local. That removes the second `getActivity()` call and the `activity2` local. It also makes the three outcomes mutually exclusive in the code itself, rather than only because the two activity classes probably have no subclass relation. If one activity ever did extend the other, the old code would launch two requests with two loading views. The chain launches only the first match. For the two real hosts, which are probably unrelated classes, that changes nothing.

Another option is to leave the two checks alone and add a third check that fires when both references are null. That keeps the duplicated activity lookup and makes the fallback depend on two earlier null results. The chain states the same rule directly. I also considered doing nothing in the fallback and returning false, so the popup would not count the click as handled. But the menu item was really chosen, and the rejected-room case already answers with a toast and returns true. A toast keeps the two refusal paths consistent. The final return stays true for every id, as before.

The toast text is a literal Chinese string, matching the literals already used in this method for the dialog prompt, the confirm text and the no-room message. Nothing here goes through resources except the cancel label, so a new string resource would be out of step with the surrounding code. The first menu item, the remove dialog and its storage on the adapter before `show` are not touched.

Some comments must change with the code. The comment saying the search check runs independently is no longer true and gets replaced. The comment saying a host of neither type gets no visible effect describes the bug itself, so it goes too, and a comment on the new else branch explains the toast. The class header lists what each host receives, so it gains a clause for other hosts. The note that the search branch sets no `editingMember` is still accurate and stays.

A test should pin down three cases for a member with a positive room id. On `MyGuildActivity` exactly one request is launched and `editingMember` is set. On `GuildMemberSearchActivity` exactly one request is launched with the search handler. On any other activity no request is launched and the new toast appears. A member with room id 0 must still get only the existing no-room toast, whatever the host, since that guard runs before the host check.

@@ -3,7 +3,8 @@
  * GuildMemberRemoveCallback and stores it on the adapter, so that callback can dismiss it. The
  * second item starts a room category request for the member's room, but only when the member has
  * one. Which activity receives the result depends on the adapter's host: MyGuildActivity and
- * GuildMemberSearchActivity each get their own loading view and result callback.
+ * GuildMemberSearchActivity each get their own loading view and result callback, and any other
+ * host gets a toast instead of a request.
  */
 package mine.guild;
 
@@ -62,10 +63,10 @@
                 ToastHelper.show("该用户暂无可修改类型的房间，请通知ta先创建房间");
             } else {
                 androidx.appcompat.app.AppCompatActivity activity = guildMemberAdapter.getActivity();
-                // If the host is not a MyGuildActivity this yields null and skips the block; the
-                // search activity check below runs independently.
-                MyGuildActivity myGuildActivity = activity instanceof MyGuildActivity ? (MyGuildActivity) activity : null;
-                if (myGuildActivity != null) {
+                // The host is read once and matched against each supported type in turn, so exactly
+                // one outcome follows: a request for a known host, or a toast for any other.
+                if (activity instanceof MyGuildActivity) {
+                    MyGuildActivity myGuildActivity = (MyGuildActivity) activity;
                     // Stored on the activity before launch. The search-activity branch below sets
                     // no such field.
                     myGuildActivity.editingMember = guildMemberInfo;
@@ -75,17 +76,18 @@
                     RoomTypeMessageCallback callback = new RoomTypeMessageCallback(myGuildActivity);
                     viewModel.getClass();
                     ViewModelLauncher.launch(viewModel, new RoomCategorySuspend(viewModel, myGuildActivity, callback));
-                }
-                androidx.appcompat.app.AppCompatActivity activity2 = guildMemberAdapter.getActivity();
-                // A host of neither type gets neither request, so the tap then has no visible
-                // effect.
-                GuildMemberSearchActivity guildMemberSearchActivity = activity2 instanceof GuildMemberSearchActivity ? (GuildMemberSearchActivity) activity2 : null;
-                if (guildMemberSearchActivity != null) {
+                } else if (activity instanceof GuildMemberSearchActivity) {
+                    GuildMemberSearchActivity guildMemberSearchActivity = (GuildMemberSearchActivity) activity;
                     LoadingViewKt.toggleVisibility(guildMemberSearchActivity.getLoadingView(), true);
                     GuildViewModel viewModel2 = guildMemberSearchActivity.getViewModel();
                     GuildMemberSearchHandler handler = new GuildMemberSearchHandler(guildMemberSearchActivity);
                     viewModel2.getClass();
                     ViewModelLauncher.launch(viewModel2, new RoomCategorySuspend(viewModel2, guildMemberSearchActivity, handler));
+                } else {
+                    // Any other host has no loading view or result callback to hand the request
+                    // to, so the user is told that the room type cannot be changed here rather
+                    // than the tap passing without any response.
+                    ToastHelper.show("当前页面暂不支持修改房间类型");
                 }
             }
         }
